The partner save fragment is kept across activity recreation, but the activity it reports to is not brought up to date. An activity created while a save is running is never told that a save started, and it sees no progress until the next partner finishes. A result or cancellation that arrives while no activity is attached is dropped. A new activity should learn that a save is running and how far it has got. Any outcome it missed should reach it once, so an import never ends silently.

The fragment calls setRetainInstance(true) in onCreate, so its SaveTask keeps running when the hosting activity is torn down and rebuilt. Every callback goes through the listener field, which onAttach sets and onDetach clears. reportResult, reportProgress, onCancelled and onPreExecute each check listener for null and do nothing when it is missing. The comment in onDetach says this outright: callbacks that arrive while no activity is attached are skipped.

There are two separate problems. The first is that onSaveStarted is called exactly once, from onPreExecute, on whichever activity is attached at that moment. A replacement activity never gets it. Take a save of three partners where the activity is recreated after progress 2/3. The new activity receives only onProgress with 3/3 and then onSaveFinished. If it builds its progress display in onSaveStarted, which the callback's name suggests, it has nothing to update. If the last partner had already been processed before recreation, it would get onSaveFinished with no prior announcement at all. If the user presses the button again in the meantime, startSave returns false because state is still busyState, and the activity has no way to learn why.

The second problem is the outcome itself. When reportResult or onCancelled runs with listener null, the counts and error messages are thrown away. state still returns to idleState, so the fragment looks idle, and the import just ends with nothing shown. Whether a result can actually land in the gap between onDetach and the next onAttach depends on how the platform schedules the relaunch, and for an ordinary rotation it probably cannot. Still, the fragment explicitly chooses to drop such results. I would rather keep them than rely on that timing.

The fix has two parts. The fragment remembers what the task reported while it runs. It also remembers the outcome when nobody was there to take it. It then replays both to the next activity. I keep the latest ProgressMessage in a lastProgress field, assigned in reportProgress before the listener check, so it is recorded whether or not anyone is attached. Only the most recent message matters, because each one carries its own max, progress and partner name.

For the outcome I add a small static holder, PendingResult, inside the fragment. It records whether the task was cancelled, the success flag, the three counts and the error list, and it knows how to deliver itself to a SaveListener. A cancelled holder calls onSaveCancelled. Any other holder calls onSaveFinished with exactly the arguments reportResult would have passed. reportResult and onCancelled each gain an else branch that creates this holder when listener is null. Both also clear lastProgress, because a finished save has no progress worth replaying.

The replay happens in a new onActivityCreated override, not in onAttach. onAttach(Activity) runs while the activity is still inside its own onCreate, before it has likely set its content view. Calling onSaveStarted or onSaveFinished at that point could reach views that do not exist yet. onActivityCreated runs for every activity a retained fragment is attached to, after that activity's onCreate has returned. That is the first safe moment to tell it anything. The replay lives in a private helper, deliverPendingEvents, so the lifecycle method stays short.

The helper does one of two things. If state is busyState, it calls onSaveStarted and then, if lastProgress is set, onProgress with it. Otherwise, if pendingResult is set, it clears the field first and then delivers the holder. Clearing first means a listener that triggers another lifecycle pass cannot receive the same outcome twice. A held outcome and a running save cannot both need delivery, because a new save clears any held outcome.

I considered holding every callback in a queue and replaying them in order. That adds nothing here. Intermediate progress messages are already superseded by the latest one, and there is only ever one terminal event. I also considered keeping only the held outcome and skipping the onSaveStarted replay. That would leave the more common case unfixed: a recreation in the middle of a save.

The onDetach comment becomes false, so I reword it. The listener is still cleared so a finished activity gets nothing. What the task reports in the meantime is now kept until the next onActivityCreated. The file header says only that the fragment is retained, and the class comment does not mention it at all. I add a sentence to each saying that anything the task reports while detached is kept and handed to the next activity.

startSave also has to change. A held outcome from an earlier save would be stale once a new save begins, and lastProgress from a previous run must not leak into the new one. Both fields are reset inside the idleState branch, before the new SaveTask is created. That branch is only reached when idle, so the running-save case is unaffected, and startSave still returns true or false exactly as before. A caller that never sees a detached moment sees no difference except one.

That one difference: onSaveStarted can now reach the same activity instance twice. This happens if startSave is called on a fragment whose onActivityCreated has not run yet. Once it runs, the state is busy, so the start is announced again. The activity fetches the fragment by tag from its click handler, so the fragment is normally fully created by then. onSaveStarted also only needs to be idempotent for this to be harmless. All callbacks, the task's and the replay's, run on the main thread, so the new fields need no synchronisation.

Now two worked examples. First, a save of three partners where the activity is rebuilt after progress 2/3. Today the new activity gets onProgress 3/3 and onSaveFinished(true, 3, 0, 0, []) with no onSaveStarted. With the change, onActivityCreated calls onSaveStarted and then onProgress with 2/3 for the second partner. The remaining 3/3 and the final result follow as usual.

Second, a result that lands while detached, say two partners saved and one failed. Today it is lost, and the next activity sees an idle fragment with no explanation. With the change, pendingResult holds success false, saved 2, updated 0, failed 1 and one error message. The next onActivityCreated delivers it once through onSaveFinished, then clears it.

A test should pin down several behaviours. Detaching before the task finishes and then running onActivityCreated on a new listener must produce exactly one onSaveFinished with the task's counts and errors. The same is true for onSaveCancelled after cancelSave. Attaching mid-save must produce onSaveStarted followed by the last progress. A second onActivityCreated after delivery must produce nothing. Finally, startSave after an undelivered outcome must not replay that outcome to the new save's listener.

@@ -4,7 +4,9 @@
  * the task counts each partner as new or updated by whether it had an id, records a message for
  * each one that throws, and delivers the counts and messages to the attached SaveListener
  * activity. The fragment is retained across activity recreation, and state returns to idle when
- * the task finishes or is cancelled.
+ * the task finishes or is cancelled. A newly created activity is told that a save is running and
+ * given its latest progress, and a result or cancellation that arrives while no activity is
+ * attached is kept and delivered once to the next activity.
  */
 package com.rallalin.ireap;
 
@@ -20,13 +22,50 @@
 import java.util.List;
 
 /**
- * Fragment responsible for saving a list of partners to the database in a background task
+ * Fragment responsible for saving a list of partners to the database in a background task.
+ * Because it is retained, the task can outlive the activity that started it; whatever the task
+ * reports while no activity is attached is kept and handed to the next one.
  */
 public class PartnerSaveFragment extends Fragment {
 
     // -------------------------------------------------------------------------
     // Inner Types
     // -------------------------------------------------------------------------
+
+    /**
+     * Outcome of a save that ended while no listener was attached, kept until one is.
+     */
+    private static class PendingResult {
+
+        /**
+         * True when the task was cancelled; the counts and errors are then not reported.
+         */
+        final boolean cancelled;
+        final boolean success;
+        final int saved;
+        final int updated;
+        final int failed;
+        final List<String> errors;
+
+        PendingResult(boolean cancelled, boolean success, int saved, int updated, int failed,
+                      List<String> errors) {
+            this.cancelled = cancelled;
+            this.success = success;
+            this.saved = saved;
+            this.updated = updated;
+            this.failed = failed;
+            this.errors = errors;
+        }
+
+        void deliverTo(SaveListener target) {
+
+            if (cancelled) {
+                target.onSaveCancelled();
+            } else {
+                target.onSaveFinished(success, saved, updated, failed, errors);
+            }
+        }
+    }
 
     private class SaveTask extends AsyncTask<List, ProgressMessage, Boolean> {
 
@@ -106,13 +145,22 @@
 
             if (listener != null) {
                 listener.onSaveFinished(result, saved, updated, failed, errors);
-            }
-
-            // Back to idle on the main thread so startSave can run again.
+            } else {
+                // No activity to tell now; kept for the next one to be created.
+                pendingResult = new PendingResult(false, result, saved, updated, failed, errors);
+            }
+
+            // Back to idle on the main thread so startSave can run again; the save is over, so
+            // its last progress is no longer replayed.
+            lastProgress = null;
             state = idleState;
         }
 
         protected void reportProgress(ProgressMessage... pm) {
+
+            // Remembered even with no listener, so a newly attached activity can be shown where
+            // the save has got to.
+            lastProgress = pm[0];
 
             if (listener != null) {
                 listener.onProgress(pm[0]);
@@ -130,8 +178,12 @@
 
             if (listener != null) {
                 listener.onSaveCancelled();
-            }
-
+            } else {
+                // Kept so the next activity still learns that the save was cancelled.
+                pendingResult = new PendingResult(true, false, saved, updated, failed, errors);
+            }
+
+            lastProgress = null;
             state = idleState;
         }
 
@@ -192,6 +244,16 @@
 
     private SaveTask saveTask;
 
+    /**
+     * Latest progress of the running save, replayed to an activity that attaches mid-save.
+     */
+    private ProgressMessage lastProgress;
+
+    /**
+     * Outcome that could not be delivered because no activity was attached.
+     */
+    private PendingResult pendingResult;
+
     // -------------------------------------------------------------------------
     // Interface: Methods
     // -------------------------------------------------------------------------
@@ -210,6 +272,10 @@
         // Returns false and starts nothing while an earlier save has not yet reported its result
         // or cancellation.
         if (state == idleState) {
+
+            // A new save supersedes any outcome of an earlier one that was never delivered.
+            pendingResult = null;
+            lastProgress = null;
 
             saveTask = new SaveTask();
             saveTask.execute(partners);
@@ -244,9 +310,45 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs for every activity this retained fragment attaches to, once that activity's
+        // onCreate has returned, so its views exist when the replayed callbacks reach it.
+        deliverPendingEvents();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that callbacks arriving while no activity is attached are skipped.
+        // Cleared so that callbacks arriving while no activity is attached do not reach a
+        // finished activity; the task keeps their outcome until the next onActivityCreated.
         listener = null;
     }
+
+    // -------------------------------------------------------------------------
+    // Internal Methods
+    // -------------------------------------------------------------------------
+
+    /**
+     * Brings a newly attached listener up to date: a save still running is announced again with
+     * its latest progress, and an outcome that arrived while detached is delivered once.
+     */
+    private void deliverPendingEvents() {
+
+        if (listener == null) {
+            return;
+        }
+
+        if (state == busyState) {
+            listener.onSaveStarted();
+            if (lastProgress != null) {
+                listener.onProgress(lastProgress);
+            }
+        } else if (pendingResult != null) {
+            // Cleared before delivery so the same outcome is never reported twice.
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            result.deliverTo(listener);
+        }
+    }
 }
